expandKey checks the key length but not the round count. A count of zero, a negative count or one above ten fails with an ArrayIndexOutOfBounds or NegativeArraySize error partway through building the schedule. Such calls should be rejected up front with IllegalArgumentException, as a bad key already is.

expandKey validates only key.length before it allocates (rounds + 1) * 4 words and runs the schedule. Nothing limits rounds, yet the rest of the method depends on it in two ways. The forward loop takes rcon[r] once every four words, and rcon holds ten entries. The inverse part always writes a first block of four words and a last block of four words. A count outside 1..10 breaks one of these. With rounds = 11, nKeyWords is 48, and at i3 = 44 the schedule reads rcon[10], which throws ArrayIndexOutOfBoundsException. With rounds = 0, nKeyWords is 4 and the forward loop does nothing. The last block is then read from src = -4 before anything is written at dst = 4, which throws the same exception. With rounds = -1 the array has length 0 and the first key word cannot be stored. With rounds = -2 the allocation itself throws NegativeArraySizeException. Each of these surfaces as an unrelated runtime error from deep inside the method, not as a rejected argument.

I will check the count right after the existing key-length check, throwing a bare IllegalArgumentException the same way that check does. That keeps the declared throws clause meaningful. I bound it with rcon.length rather than a literal 10, because the table length is what actually limits the schedule. I will not compute more round constants to allow more rounds: a 16-byte key with more than ten rounds is not a schedule this class is meant to produce. The method also checks key.length a second time after the forward schedule. That check can never fire, so I will drop it and leave all validation at the top, before any allocation.

Every value from 1 to 10 still returns the same array it does today. With rounds = 1, the forward schedule uses only rcon[0], and the inverse copies words 4..7 and then 0..3 with no mixed middle rounds. With rounds = 10 the output is unchanged. Only counts that used to crash now get IllegalArgumentException.

A test should pin 0, -1, -2 and 11 to IllegalArgumentException. It should also show that 1 and 10 still return arrays of 8 and 44 words. In every case the first block equals the last forward round key and the final block equals the raw key words.

@@ -87,9 +87,16 @@
          }
       }
    }
-   // Expands a 16-byte key and returns the decryption round keys, last round first.
+   // Expands a 16-byte key and returns the decryption round keys, last round first. rounds must
+   // lie in 1..10: the schedule draws one round constant per round and rcon holds ten, while the
+   // inverse schedule needs at least one round to place its first and last blocks.
    static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
       if (key.length != 16) {
+         throw new IllegalArgumentException();
+      }
+      // More rounds would run past rcon in the schedule loop; zero or fewer leave no room for
+      // the two end blocks of the inverse schedule or make the array size negative.
+      if (rounds < 1 || rounds > rcon.length) {
          throw new IllegalArgumentException();
       }
       int j = 0;
@@ -117,9 +124,6 @@
          }
          expandedKey[i3] = tem2 ^ expandedKey[i3 - 4];
          tem--;
-      }
-      if (key.length != 16) {
-         throw new IllegalArgumentException();
       }
       int numRounds = rounds;
       int[] inverseExpandedKey = new int[nKeyWords];
